The health grid adapter only colours its cells for eight known category names. Any other category, such as a new one added on the server, gets no background at all and looks unlike the rest of the page. Callers should be able to give a background to use for unknown categories. The existing three-argument construction must keep behaving exactly as it does now.

Today every cell's LinearLayout, held in mGridItem, has its background set by checkNameSetBackGround. That method is an if/else-if chain over eight fixed category names, and each branch calls setBackground with one of shape_category_one through shape_category_eight. If secondName matches none of them, nothing happens. A freshly inflated cell then keeps whatever the zlyhealth_new_grid_item layout gives it. ZlyHealthAreaAdapter passes whatever name it has for the area. When the category list changes on the data side, a new area renders uncoloured, and the only remedy is to edit this chain.

What is missing is a caller-controlled fallback. I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes a drawable resource id. The existing call in ZlyHealthAreaAdapter then compiles and behaves unchanged. The id is stored in a field, and 0 means "no fallback". That is safe because Android never assigns 0 as a resource id. With no fallback, the old "leave it untouched" behaviour stays exactly as it is.

Inside checkNameSetBackGround I'd rather not add a ninth setBackground branch. Instead the chain only picks a resource id, and an else branch picks the fallback. One guarded call to setBackground then applies it when the id is non-zero. That keeps a single place where the drawable is loaded and makes the fallback an ordinary branch of the mapping. I considered a lookup map keyed by name, but that changes the structure more than this small option needs. The chain still starts with secondName.equals, so a null secondName still throws as it does now and as the field's comment warns. The method's comment and the class header both describe the old "any other name is untouched" rule, so both need to mention the fallback.

Recycling is not a concern. All cells of one adapter share the same secondName and the same fallback, so a recycled convertView always gets the same id, or no call at all, exactly as a fresh one would. For the same reason the fallback does not break the rule that every cell in one adapter shares one drawable.

Three examples. With secondName "中医" and the three-argument constructor, the chain falls into the else, backgroundRes is 0 and setBackground is skipped. That matches today, where none of the eight branches fire. With the same name and a fallback of R.drawable.shape_category_one, every cell now gets shape_category_one. With "热销药品", every cell gets shape_category_two whether or not a fallback was given, because a known name always wins. A test should pin down those three cases, plus the check that a recycled view passed as convertView gets the same background as a new one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of ZlyHealthSubItem entries. Each cell shows the item's third-type name in
- * mTv. The cell's LinearLayout gets a background chosen only from the secondName passed to the
- * constructor, so every cell in one adapter shares the same drawable. Cells are recycled through a
+ * mTv. The cell's LinearLayout gets a background chosen only from the secondName and the optional
+ * fallback passed to the constructor, so every cell in one adapter shares the same drawable. Cells
+ * are recycled through a
  * ViewHolder stored as the view's tag.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
@@ -33,10 +34,22 @@
      */
     private String secondName;
 
+    /**
+     * Drawable resource used when secondName is not one of the known categories; 0 means no
+     * fallback, so the cell background is left as it is.
+     */
+    private int fallbackBackgroundRes;
+
     public HealthNewGridAdapter(Context context, List<ZlyHealthSubItem> productsBeens, String secondName) {
+        this(context, productsBeens, secondName, 0);
+    }
+
+    public HealthNewGridAdapter(Context context, List<ZlyHealthSubItem> productsBeens, String secondName,
+                                int fallbackBackgroundRes) {
         this.context = context;
         this.zlyHealthSubItemList = productsBeens;
         this.secondName = secondName;
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
     }
 
     @Override
@@ -78,24 +91,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void checkNameSetBackGround(String secondName, View mTv) {
         // Eight fixed names map in order to shape_category_one through shape_category_eight. Any
-        // other name leaves the background untouched, so a recycled cell keeps whatever drawable
-        // it already had.
+        // other name uses fallbackBackgroundRes; when that is 0 the background is left untouched,
+        // so a recycled cell keeps whatever drawable it already had.
+        int backgroundRes;
         if (secondName.equals("常用药品")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_one));
+            backgroundRes = R.drawable.shape_category_one;
         }else if (secondName.equals("热销药品")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_two));
+            backgroundRes = R.drawable.shape_category_two;
         } else if (secondName.equals("医疗服务")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_three));
+            backgroundRes = R.drawable.shape_category_three;
         } else if (secondName.equals("医疗器械")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_four));
+            backgroundRes = R.drawable.shape_category_four;
         } else if (secondName.equals("海外医疗")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_five));
+            backgroundRes = R.drawable.shape_category_five;
         } else if (secondName.equals("医疗美容")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_six));
+            backgroundRes = R.drawable.shape_category_six;
         } else if (secondName.equals("新技术")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_seven));
+            backgroundRes = R.drawable.shape_category_seven;
         } else if (secondName.equals("保健品")) {
-            mTv.setBackground(context.getResources().getDrawable(R.drawable.shape_category_eight));
+            backgroundRes = R.drawable.shape_category_eight;
+        } else {
+            backgroundRes = fallbackBackgroundRes;
+        }
+        if (backgroundRes != 0) {
+            mTv.setBackground(context.getResources().getDrawable(backgroundRes));
         }
     }
 
